The route waypoint import trusts whatever file it is given. It throws away the two header lines without looking at them, so a file of the wrong kind or an unsupported version is read as if it were valid. It ignores the end-of-file marker, so a truncated file looks like a complete import. A read failure leaves half a file's waypoints in the shared bean, and coordinates outside the globe are accepted. Only X-Plane waypoint files of version 600 or 1100 should be imported, and only when they are complete. A failed import must leave the bean untouched.

Today execute opens the file, calls readLine twice and discards both results. It then hands every remaining line to WaypointRow. Each row that passes isValid becomes a ROUTE Waypoint and goes straight into importBean.getWaypoints(). The existing comments already admit two of the weaknesses. The header lines are dropped without any check. A failure part way through returns false but leaves the waypoints read so far in the bean's list. Nothing tells the import that it was pointed at the wrong file, a file of the wrong version, or a file that stops early.

The format these files follow gives me what I need to do better. The first line names the origin and is a single "I" or "A". The second line starts with the version number, which here should be 600 or 1100, the two versions the class name promises. The data ends with a line holding "99". That marker is currently harmless only by accident: it splits into one token, so WaypointRow leaves lat, lon and ident null and isValid rejects it. Because the marker is never recognised, a file cut off mid-way and a complete file look the same to the import.

I want four things. First, check the origin line and the version line before reading any data. Second, stop at the "99" line and treat a missing marker as a truncated file. Third, collect the waypoints in a local list and hand them to the bean only when everything succeeded. Fourth, reject rows whose coordinates cannot be on the earth.

For the header I add two small private helpers next to execute. isValidOrigin takes the trimmed first line and accepts exactly "I" or "A". A null line means an empty file and yields false. parseVersion splits the second line on whitespace and parses the first token as an int. It returns -1 for a null line or a token that is not a number. The empty-string case works too: "".trim().split gives one empty token, Integer.parseInt throws NumberFormatException, and the result is -1. execute compares the result against the two new constants VERSION_600 and VERSION_1100. On a mismatch it logs the offending line and returns false. I log the raw line and not the parsed value, because "-1" would say nothing useful to whoever reads the log.

I considered a lighter approach: peek at the header and only warn. But the class exists to read exactly these two versions. Quietly importing data from some other layout would fill the database with garbage idents and regions, so refusing is the honest result. I also considered keeping the version and letting WaypointRow parse differently per version. The current token layout already covers both: tokens 0 to 2 are always lat, lon and ident, and region is read only when a fifth token exists. Nothing in the row parsing needs to branch, so the version is checked and not threaded further.

For the trailer, the loop compares each trimmed line to END_MARKER before building a WaypointRow. On a match it sets endFound and breaks, so anything after the marker is ignored. If the loop runs out of lines without seeing the marker, execute logs that the file may be truncated and returns false. This is the one behaviour change a caller such as XPlaneImportFactory's consumer would really notice. A file without "99" used to import everything it had and report true. It now imports nothing and reports false. I think that is correct, because a missing marker is exactly how a partial download or an interrupted copy shows itself.

Atomicity comes from a local List of Waypoint created before the try block. Rows are added to it instead of to the bean. Only after the finally has closed the reader do I call importBean.getWaypoints().addAll(waypoints) and return true. Every early return sits inside the try: the bad origin, the bad version, the missing marker, and both catch branches. All of them skip the addAll, so a failed import contributes nothing. The comment on the IOException branch has to change, since its claim that earlier waypoints stay in the bean becomes false. The comments at the top of the file and on the class also describe the header as simply skipped, so they need rewriting too. I need imports for java.util.ArrayList and java.util.List. I assume getWaypoints returns a standard collection, since it already supports add. That still has to be checked, but addAll on any Collection is fine.

For coordinates, isValid gains range checks: lat from -90.0 to 90.0 inclusive and lon from -180.0 to 180.0 inclusive. They come after the null checks, so unboxing is safe. A nice side effect is that Double.valueOf("NaN") produces a value for which every comparison is false, so such a row is rejected as well. The constructor comment stays true: a bad coordinate is still logged and left null, and an out-of-range one is now rejected by isValid too.

Two examples show the difference. Take a file with "I", then "1100 Version - data cycle", then "37.5 -122.3 ABCDE ENRT K2 2115", then "99". Today it yields one ROUTE waypoint with lat 37.5, lon -122.3, ident ABCDE and region K2, and returns true. Under the new lines the header passes, the row gives the same waypoint, the marker is found, and the bean gets the same single waypoint with true. Now drop the "99" line and put "91.2 10.0 FOO" before the good row. Today both rows become waypoints, the first with an impossible latitude of 91.2, and execute returns true. Under the new lines FOO is rejected by the range check, the missing marker makes execute return false, and the bean's list is unchanged.

An empty file is another edge. Today both readLine calls return null, the loop never runs, and execute returns true having imported nothing. Now isValidOrigin(null) is false and execute returns false. A file whose second line reads "850 Version" fails with the unsupported-version message. Lines with trailing spaces or a trailing "99 " still match the marker because the comparison trims first.

Tests should pin each of these down. A complete 600 file and a complete 1100 file import the expected waypoints and return true. A wrong origin line, an unknown version and an empty file each return false with an untouched list. A file without "99" returns false and adds nothing, even when it holds valid rows. Rows after the marker are ignored. Rows with latitude 90.0 or longitude -180.0 are accepted, while 90.5 or 180.1 are dropped without affecting their neighbours.

@@ -1,8 +1,10 @@
 /*
  * Imports route waypoints from a waypoint file into the shared import bean. execute opens the file
- * named by the inherited filename field and discards the first two lines. It parses each remaining
- * line with WaypointRow and appends a Waypoint of type ROUTE to importBean's waypoint list for
- * every valid row.
+ * named by the inherited filename field and checks the two header lines: the first must be the
+ * origin "I" or "A", the second must start with version 600 or 1100. It parses each following
+ * line with WaypointRow until the "99" end marker and collects a Waypoint of type ROUTE for every
+ * valid row. The collected waypoints are appended to importBean's waypoint list only when the
+ * header and end marker are present and the file was read without error.
  */
 package main.java.guru.vfrflight.sql.facade.xp.waypoint;
 
@@ -10,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.java.guru.vfrflight.core.sql.entity.Waypoint;
 import main.java.guru.vfrflight.core.sql.type.WaypointType;
@@ -21,11 +25,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads route waypoints line by line from a waypoint file, skipping the two header lines.
+ * Reads route waypoints line by line from a version 600 or 1100 waypoint file, after checking
+ * the two header lines, up to the end marker.
  */
 public class WaypointImportVer600_1100 extends AbstractXPlaneImport implements XPlaneImport {
 	
 	private static final Logger log = Logger.getLogger(WaypointImportVer600_1100.class);
+	
+	private static final String END_MARKER = "99";
+	private static final int VERSION_600 = 600;
+	private static final int VERSION_1100 = 1100;
 
 	public WaypointImportVer600_1100(String filename,
 			XplaneImportBean importBean) {
@@ -35,14 +44,27 @@
 	@Override
 	public boolean execute() {
 		BufferedReader br = null;
+		List<Waypoint> waypoints = new ArrayList<Waypoint>();
 		try {
 			br = new BufferedReader(new FileReader(filename));
-			// Both lines are dropped without any check. On a file with fewer lines, readLine
-			// returns null and the loop simply does not run.
-			br.readLine();
-			br.readLine();
+			String header = br.readLine();
+			if(!isValidOrigin(header)) {
+				log.error("Missing file origin line in " + filename + ": " + header);
+				return false;
+			}
+			header = br.readLine();
+			int version = parseVersion(header);
+			if(version != VERSION_600 && version != VERSION_1100) {
+				log.error("Unsupported waypoint file version line in " + filename + ": " + header);
+				return false;
+			}
+			boolean endFound = false;
 			String line = null;
 			while( (line = br.readLine()) != null) {
+				if(END_MARKER.equals(line.trim())) {
+					endFound = true;
+					break;
+				}
 				WaypointRow r = new WaypointRow(line);
 				if(r.isValid()) {
 					Waypoint w = new Waypoint();
@@ -51,21 +73,47 @@
 					w.setLon(r.getLon());
 					w.setIdent(r.getIdent());
 					w.setRegion(r.getRegion());
-					importBean.getWaypoints().add(w);
+					waypoints.add(w);
 				}
+			}
+			if(!endFound) {
+				log.error("Missing end marker " + END_MARKER + " in " + filename
+						+ ", file may be truncated");
+				return false;
 			}
 			
 		} catch (FileNotFoundException e) {
 			log.error("Couldn't read file " + filename, e);
 			return false;
 		} catch (IOException e) {
-			// An I/O failure returns false, but waypoints added before it stay in the bean's list.
+			// An I/O failure returns false and none of the waypoints read so far reach the bean.
 			log.error("Couldn't read file " + filename, e);
 			return false;
 		} finally {
 			IOUtil.closeQuietly(br);
 		}
+		importBean.getWaypoints().addAll(waypoints);
 		return true;
+	}
+	
+	private boolean isValidOrigin(String line) {
+		if(line == null) {
+			return false;
+		}
+		String origin = line.trim();
+		return "I".equals(origin) || "A".equals(origin);
+	}
+	
+	private int parseVersion(String line) {
+		if(line == null) {
+			return -1;
+		}
+		String[] tokens = line.trim().split("\\s+");
+		try {
+			return Integer.parseInt(tokens[0]);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private class WaypointRow {
@@ -112,7 +160,10 @@
 		}
 		
 		public boolean isValid() {
-			return (lat != null && lon != null && ident != null);
+			// Coordinates outside the globe (or NaN) are rejected as well.
+			return (lat != null && lon != null && ident != null
+					&& lat >= -90.0 && lat <= 90.0
+					&& lon >= -180.0 && lon <= 180.0);
 		}
 	}
 }
